The constructor of the live share card builds the avatar, sentence, player, overlay, share button and count text in one long run. It sets up its two text views with the same lines twice, and it fills a colour cache that no text view reads. The share sentence is assembled as separate strings, with span positions worked out by hand alongside. This makes it easy to change one copy or one offset and forget the other. Make each part of the card readable on its own, with every shared rule stated once. The card must look and behave exactly as it does today.

The constructor does everything in a single body. It stores the weak context, loads a colour, builds the avatar and sentence, picks a player, builds the share button, builds the count text, and only then goes back to attach two listeners to the player. Nothing here is wrong at run time. The cost is in reading: to learn how the player is wired, I have to look in the middle for its creation and at the very end for its listeners, with the share button and count text in between.

The clearest duplication is in the two text views. Both userText and countText set END ellipsizing, a maximum line count, the main colour from resources, and a size in sp. Only the numbers differ: two lines at 14sp for the sentence, one line at 11sp for the count. The rest is specific to each view: the id, vertical centring and padding for the sentence, and the disabled font padding for the count.

The static mainColor on the card looks as if it should serve those text views, but it does not. The constructor fills it when it is -1, and then both text views call getResources().getColor(R.color.main_color) themselves. The comment above the field promises that only the first construction reads the resource, which is misleading, because each construction still reads it for both views.

There are two ways to settle that. I could point the text views at the cache, or I could drop the cache. Using the cache would make every later card keep the colour that the first context resolved, whereas today each card resolves it from its own resources. That is a small behavioural change for no visible gain, so I prefer to drop the field and keep the lookup in one shared place. The field is private, so no other class can depend on it directly.

For the layout itself, I want three private steps: header, video and footer. The constructor then reads as the card does from top to bottom. I keep the order in which children are added, because drawing order follows it: avatar, sentence, video frame, share button, count text. I considered moving the card to an XML layout, but that would touch resources and change how the views come into being, which is far more than this cleanup needs.

The player's two listeners belong with the player, so they move to the end of the video step, after the overlay has been added to the frame. Two things make this safe. The overlay already exists there, so getOpenVideoClickListener() has its object. And previewListener is a field initializer, so it runs before any of the constructor body and is set by the time a method called from that body uses it. The listeners are now attached before the share button and count text exist. That should not matter, since attaching a listener starts no playback that I would expect to call back, and the click listener comes from the overlay rather than the footer.

At the start of the video step, the assignment of null to liveView has no purpose, because the if and else that follow are meant to pick one of two players. I leave the choice between the texture and surface players alone, as it is a real decision and not repetition.

The sentence is the other awkward spot. The present code builds userStr, shareStr, hostStr and propStr, joins them, and then separately derives userIndex, userLength, hostIndex and hostLength from the lengths of the pieces. The order of the sentence is therefore stated twice, once in the concatenation and once in the arithmetic. If someone puts a word before the host in one and not in the other, the tappable range silently drifts off the name.

Appending to a SpannableStringBuilder removes that second statement. For each name I record the length before appending, append the label, and set the span from that start to the new length. The position is then a consequence of the append. One small helper covers both sharer and host, since they differ only in the label and the user. I keep SPAN_INCLUSIVE_EXCLUSIVE, and it matters more now: text is appended right behind an existing span, and the exclusive end is what stops the first name's span from growing over the verb.

Take a sharer named Ann and a host named Bob, and suppose key_shared reads "shared" and key_s_live reads "live". The present lines give "Ann shared @Bob live", with userLength 3, a seven-character shareStr, hostIndex 10 and hostLength 5, so the spans are 0 to 3 and 10 to 15. In the new lines the builder has length 3 after the first name and 10 after the verb. The host label " @Bob" takes it to 15, which gives the same text and the same two ranges. The space and the at sign remain part of the host's tappable range, as now.

With no host user, the present code makes hostStr empty and skips the second setSpan, giving "Ann shared live" with one span from 0 to 3. The new code skips the host append altogether and reaches the same string and the same single span. For an FM live only the last word changes, since the choice between key_s_fm and key_s_live stays as it is.

A null display name deserves a look because of the surrounding catch. Today userStr.length() throws for a null sharer name, the exception is printed, and userText keeps its former content. Appending a null label to the builder also throws, inside the same try and before setText, so the outcome is the same. A null host name gives " @null" both ways, because the at sign is still joined by plain string concatenation.

The object handed to setText becomes a builder instead of a SpannableString. Since the sentence view already has a movement method, TextView makes its own spannable copy of whatever it receives, so nothing later holds on to my builder. The import has to follow the type. The explicit TextView setters in the shared creation step do not depend on whether they run before or after the layout parameters and id are set, so running them first is harmless.

A test should pin the sentence for a sharer with a host, a sharer without one, and an FM live, checking both the string and the start and end of each clickable span. For the construction, it is worth checking the child order, the two line limits and text sizes, and that a tap on the player still reaches the overlay's listener. Those checks should pass equally before and after, which is the point of the work.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -54,11 +54,6 @@
 
 public class LiveShareBigView extends RelativeLayout implements VideoPlaybackControl, FeedItemView, FeedItemView2<LiveShare> {
     /**
-     * Static cache of the main color shared by every instance; -1 means not loaded yet, so only
-     * the first construction reads the resource.
-     */
-    private static int mainColor = -1;
-    /**
      * Holds the constructing context weakly, so the share click posts whatever get() returns, null
      * once the context is collected.
      */
@@ -90,9 +85,16 @@
         super(context, attrs);
         contextRef = new WeakReference<>(context);
 
-        if (mainColor == -1)
-            mainColor = context.getResources().getColor(R.color.main_color);
-
+        // Children are added from top to bottom, which is also their drawing order.
+        buildHeader(context);
+        buildVideo(context);
+        buildFooter(context);
+    }
+
+    /**
+     * Adds the sharer's avatar and, to its right, the sentence naming sharer and host.
+     */
+    private void buildHeader(Context context) {
         avatar = new Avatar32View(context);
         avatar.setId(R.id.avatar);
         RelativeLayout.LayoutParams paramAvatar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,25 +104,25 @@
         addView(avatar);
         avatar.setOnClickListener((v)->{onAvatarClick(v);});
 
-        userText = new TextView(context);
+        userText = createText(context, 2, 14);
         userText.setId(R.id.txt_user);
         // The share sentence is 62dp tall and fills the width to the right of the avatar,
         // ellipsized after two lines.
         RelativeLayout.LayoutParams paramName = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(62));
         paramName.addRule(RelativeLayout.RIGHT_OF, R.id.avatar);
         userText.setLayoutParams(paramName);
-        userText.setEllipsize(TextUtils.TruncateAt.END);
         userText.setGravity(Gravity.CENTER_VERTICAL);
-        userText.setMaxLines(2);
         userText.setPadding(DensityUtils.dp2px(12),0,DensityUtils.dp2px(16),0);
-        userText.setTextColor(getResources().getColor(R.color.main_color));
-        userText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         addView(userText);
         // A plain TextView passes no taps to ClickableSpans, so this movement method is what lets
         // the name spans set in bindShareText respond.
         userText.setMovementMethod(AtFriendsTextView.LinkTouchMovementMethod.getInstance());
-
-        liveView = null;
+    }
+
+    /**
+     * Adds the square video frame with the player under the info overlay, and connects the two.
+     */
+    private void buildVideo(Context context) {
         if (KeyboardUtils.shouldUseTextureView()) {
             liveView = new FeedLiveTextureView(getContext());
             Logger.info("LiveShareBigView","use  NiceLiveTextureView");
@@ -157,6 +159,17 @@
         frame.addView((View)liveView);
         frame.addView(infoView);
 
+        // previewListener is declared later in the file, but field initializers run before the
+        // constructor body that calls this method, so it is already set here; tapping the video
+        // uses the overlay's open-video listener.
+        liveView.setOnPreviewListener(previewListener);
+        ((View)liveView).setOnClickListener(infoView.getOpenVideoClickListener());
+    }
+
+    /**
+     * Adds the share button and the audience/like count, both placed below the video frame.
+     */
+    private void buildFooter(Context context) {
         shareButton = new ImageButton(context);
         RelativeLayout.LayoutParams shareLay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(60));
 
@@ -185,7 +198,7 @@
             }
         });
 
-        countText = new TextView(context);
+        countText = createText(context, 1, 11);
         RelativeLayout.LayoutParams countLay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(60));
 
         countLay.addRule(RelativeLayout.BELOW, R.id.feed_live_container);
@@ -193,19 +206,21 @@
         countLay.setMargins(DensityUtils.dp2px(12), DensityUtils.dp2px(25), DensityUtils.dp2px(60), 0);
 
         countText.setLayoutParams(countLay);
-        countText.setEllipsize(TextUtils.TruncateAt.END);
         countText.setIncludeFontPadding(false);
-        countText.setMaxLines(1);
-        countText.setTextColor(getResources().getColor(R.color.main_color));
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
         addView(countText);
-
-        // previewListener is declared later in the file, but field initializers run before the
-        // constructor body, so it is already set here; tapping the video uses the overlay's
-        // open-video listener.
-        liveView.setOnPreviewListener(previewListener);
-        ((View)liveView).setOnClickListener(infoView.getOpenVideoClickListener());
-
+    }
+
+    /**
+     * Creates a text view in the main color that is ellipsized after maxLines lines. The caller
+     * sets its layout and adds it to the card.
+     */
+    private TextView createText(Context context, int maxLines, int textSizeSp) {
+        TextView text = new TextView(context);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxLines(maxLines);
+        text.setTextColor(getResources().getColor(R.color.main_color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return text;
     }
 
     /**
@@ -250,36 +265,33 @@
             if (liveShare.user == null || liveShare.live == null)
                 return;
 
-            Context ctx = getContext();
-
-            String userStr = liveShare.user.getDisplayName();
-
-            String shareStr =  " " + getResources().getString(R.string.key_shared);
-
-            // With no host user the host part is empty and the second span is skipped.
-            String hostStr = liveShare.live.user == null ? "" : " @" + liveShare.live.user.getDisplayName();
+            SpannableStringBuilder text = new SpannableStringBuilder();
+
+            appendUser(text, liveShare.user.getDisplayName(), liveShare.user);
+            text.append(" ").append(getResources().getString(R.string.key_shared));
+
+            // With no host user the host part is left out of the sentence.
+            if (liveShare.live.user != null)
+                appendUser(text, " @" + liveShare.live.user.getDisplayName(), liveShare.live.user);
 
             // FM lives end with key_s_fm; all other types with key_s_live.
-            String propStr = " "
-                    + getResources().getString(liveShare.live.type == Live.LiveType.FM_LIVE ? R.string.key_s_fm : R.string.key_s_live);
-
-            String text = userStr + shareStr + hostStr + propStr;
-
-            final int userIndex = 0;
-            final int userLength = userStr.length();
-
-            final int hostIndex = userLength + shareStr.length();
-            final int hostLength = hostStr.length();
-
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new UserClickableSpan(liveShare.user, ctx), userIndex, userIndex + userLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (liveShare.live.user != null)
-                spannableString.setSpan(new UserClickableSpan(liveShare.live.user, ctx), hostIndex, hostIndex + hostLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            userText.setText(spannableString);
+            text.append(" ")
+                    .append(getResources().getString(liveShare.live.type == Live.LiveType.FM_LIVE ? R.string.key_s_fm : R.string.key_s_live));
+
+            userText.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends label to the sentence and makes all of it a tappable link to user. The span's end is
+     * exclusive, so text appended afterwards stays outside the link.
+     */
+    private void appendUser(SpannableStringBuilder text, String label, User user) {
+        final int start = text.length();
+        text.append(label);
+        text.setSpan(new UserClickableSpan(user, getContext()), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
